The weak-PIN question in PIN setup is fragile. If the activity is recreated while it is open, for example on rotation, the dialog is lost. Its window leaks, and the user is left on the PIN screen with no way to answer. If the weak-PIN path fires twice, a second identical dialog stacks on the first. The dialog should appear at most once at a time and close together with the fragment. If the user had not answered before recreation, it should come back, so the presenter always gets exactly one answer.

Today hideLoading builds the weak-PIN dialog by hand. It puts a TextView carrying the message and the guidelines link into a LinearLayout and hands that to an appcompat AlertDialog.Builder. The dialog is non-cancelable and has two buttons: "no" calls presenter.onNewPinRequested and "yes" calls presenter.onConfirmPinRequested. The builder chain ends in .create().show(), and the fragment keeps no reference to the result. Once the dialog is on screen, the fragment cannot query it, dismiss it or recreate it.

That missing reference causes two problems. The first is recreation. The dialog is attached to the activity's window. If the activity is destroyed while the dialog is up, the dialog goes with it and Android reports a leaked window. Because the dialog is non-cancelable and the only exits are its two buttons, the presenter is waiting for one of two calls that can no longer come. After recreation the user sees the PIN screen with nothing asking the question. The setup flow is stuck until the user enters another PIN and trips some other path.

The second problem is duplication. Nothing stops hideLoading from stacking a second dialog on top of the first. Each copy needs its own answer, and each answer reaches the presenter separately. That could restart entry twice or mix a "no" with a "yes".

Take a concrete case. The user enters a weak PIN and hideLoading runs, then the user rotates the device. Under the current lines the dialog disappears with the old activity and no presenter method is called. The new fragment instance has no idea a question was pending. Under the new lines, onSaveInstanceState records true under a saved-state key because the dialog is showing. onDetach then dismisses the dialog cleanly, so no window leaks. In the new instance, onViewStateRestored reads true and shows the dialog again. A single "yes" then produces exactly one onConfirmPinRequested.

The fix rests on keeping the dialog in a field, weakPinDialog, which holds the appcompat AlertDialog while it is on screen. I keep the fully qualified type name because the method already refers to it that way. A small isWeakPinDialogShowing helper checks that the field is non-null and that the dialog reports isShowing. A dismissWeakPinDialog helper dismisses the dialog if it is still up and clears the field. The builder chain now assigns to the field and calls show on it instead of chaining .show().

For the duplicate case, the dialog-building work moves into a private showWeakPinDialog. That method returns early with a debug message on the existing logger when the dialog is already showing. hideLoading simply delegates to it. Suppose hideLoading runs twice in a row. The current code shows two stacked dialogs, while the new code shows one and logs that the second request was skipped.

One subtlety is re-entrancy from the buttons. AlertDialog's button handling runs the click listener first and dismisses the dialog afterwards. So while the onClick runs, the dialog still reports isShowing as true. If the presenter reacted to "no" by synchronously rejecting another PIN and calling hideLoading, the new guard would wrongly skip the fresh dialog. To avoid that, each button handler sets weakPinDialog to null before calling into the presenter. From the fragment's point of view the question is answered the moment a button is pressed. The platform's own dismissal of that instance still happens afterwards, as before.

For recreation I use the standard fragment state hooks. onSaveInstanceState calls super first and then stores a boolean under a private static key. I chose onViewStateRestored to show the dialog again, not onCreate or onAttach, for two reasons. It runs after the fragment is attached and its activity exists, which getActivity and this.context in the dialog code need. It also receives the same saved bundle. When the bundle is null, as for a first creation, nothing happens. The restore calls showWeakPinDialog directly, not hideLoading. A subclass such as PinFragment2 overrides hideLoading and calls super, and replaying its extra work on restore would be wrong. Only the dialog needs to come back.

Dismissing in onDetach is needed on top of the saved state, not instead of it. Fragments are detached during the activity's destruction, before the activity's remaining windows are torn down. Closing the dialog there stops the leaked-window report, and it stops a button press from reaching a presenter whose view is gone. Programmatic dismissal does not fire either button listener, so dismissing does not count as an answer. I dismiss before calling super.onDetach, while the activity is still certainly present. The listener is still cleared after super, as before. The ordering matters only relative to onSaveInstanceState, which Android runs before the fragment is destroyed. The flag is therefore captured while the dialog is still up.

There were two alternatives. The first was to wrap the dialog in a DialogFragment, which the framework would restore by itself. That means a new class, moving the link-building and presenter wiring into it, and handing the presenter across a fragment boundary. It is much heavier than the problem needs. The second was to route the dialog through alertCallbacks the way showLoading does. AlertConfig only offers a plain message and button resource, though, and this dialog needs a custom view with a tappable link. That is the reason the hand-built path exists, as its own comment says.

Some edge cases need care. If the fragment state is saved without the activity being destroyed, as when the user presses Home, the dialog stays up and the flag is simply unused. onViewStateRestored is not called again for that instance, so no duplicate appears. If the process is killed in the background, the flag comes back on restore and the question is asked again. After a restore, the presenter's "yes" path shows the confirmation prompt. It still needs checking that the presenter probably still holds, or correctly re-derives, the pending first entry after recreation. That behaviour belongs to the presenter and its state, not to this fragment.

The class header says the buttons call back into the presenter and that the listener lives between onAttach and onDetach. I extend it with a sentence on the new guarantees: one weak-PIN dialog at a time, closed in onDetach, and shown again after recreation when it was left unanswered. The moved dialog-building code in showWeakPinDialog keeps the explanation of why the dialog is built by hand. The new field and key carry brief explanations as well. The only new import is android.os.Bundle, for the two state hooks. The showLoading path and getPin stay exactly as they are, and callers of onPinSetupFinished see no difference.

A test should cover several things. Calling hideLoading twice leaves exactly one dialog showing. Recreating the activity while the dialog is open shows it again and logs no leaked window. After recreation, one press of "yes" produces exactly one onConfirmPinRequested and no onNewPinRequested. A hideLoading triggered from inside a button callback does show a new dialog, which proves the early nulling works. A fragment restored from a bundle without the flag shows no dialog.

@@ -2,13 +2,17 @@
  * Shows the PIN setup screen and reports its outcomes to the hosting activity. The presenter calls
  * onSetupComplete when the confirmation matches the first entry. It calls showLoading when the two
  * entries differ, and hideLoading when the validator rejects the PIN as weak. The buttons in the
- * weak-PIN dialog call back into the presenter. The activity listener is captured in onAttach and
+ * weak-PIN dialog call back into the presenter. Only one weak-PIN dialog is shown at a time; it is
+ * closed in onDetach and shown again after the activity is recreated if it was still unanswered,
+ * so the presenter always receives one of its two answers. The activity listener is captured in
+ * onAttach and
  * dropped in onDetach, so completion is only delivered while the fragment is attached.
  */
 package com.melravia.pay24.ui.pin;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -30,6 +34,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BaseFragment.class);
 
+    /**
+     * Saved-state key recording that the weak-PIN dialog was on screen when the fragment's state
+     * was saved, so it can be shown again once the view state is restored.
+     */
+    private static final String STATE_WEAK_PIN_DIALOG_SHOWING = "weak_pin_dialog_showing";
+
     @Override
     public String getScreenName() {
         // Returned to the presenter through its getName method.
@@ -37,6 +47,12 @@
     }
 
     private BaseFragment.PinSetupListener listener;
+
+    /**
+     * The weak-PIN dialog while it is on screen, or null. Held so that the dialog is shown at most
+     * once at a time and can be dismissed together with the fragment.
+     */
+    private androidx.appcompat.app.AlertDialog weakPinDialog;
 
 
     public interface PinSetupListener {
@@ -56,8 +72,29 @@
 
     @Override
     public void onDetach() {
+        // Close the weak-PIN dialog before the activity goes away so its window does not leak and
+        // its buttons cannot reach the presenter afterwards. The saved state still records it.
+        dismissWeakPinDialog();
         super.onDetach();
         this.listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEAK_PIN_DIALOG_SHOWING, isWeakPinDialogShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The user had not answered the weak-PIN question before the activity was recreated; ask
+        // again so the presenter still receives one of the two answers.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WEAK_PIN_DIALOG_SHOWING, false)) {
+            showWeakPinDialog();
+        }
     }
 
     @Override
@@ -84,6 +121,19 @@
 
     @Override
     public void hideLoading() {
+        showWeakPinDialog();
+    }
+
+    /**
+     * Shows the weak-PIN dialog unless it is already on screen. Also used to bring the dialog back
+     * after the activity is recreated, without repeating whatever a subclass does in hideLoading.
+     */
+    private void showWeakPinDialog() {
+        if (isWeakPinDialogShowing()) {
+            logger.debug("Weak-PIN dialog already showing; not showing it again");
+            return;
+        }
+
         // Builds the weak-PIN dialog by hand so the message can carry a tappable link and custom
         // spacing.
         LinearLayout layout = new LinearLayout(this.context);
@@ -102,14 +152,16 @@
         layout.setPadding(32, 32, 32, 24);
         layout.addView(label);
 
-        new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+        weakPinDialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_pin_entry_weak)
                 .setCancelable(false)
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // No: the presenter wipes any stored first PIN and restarts entry with the
-                        // new-PIN prompt.
+                        // new-PIN prompt. The dialog counts as answered before the presenter runs,
+                        // so a new weak-PIN result from it can show a fresh dialog.
+                        weakPinDialog = null;
                         presenter.onNewPinRequested();
                     }
                 })
@@ -117,12 +169,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Yes: the presenter resets the entry and shows the confirmation prompt.
+                        weakPinDialog = null;
                         presenter.onConfirmPinRequested();
                     }
                 })
                 .setView(layout)
-                .create()
-                .show();
+                .create();
+        weakPinDialog.show();
+    }
+
+    private boolean isWeakPinDialogShowing() {
+        return weakPinDialog != null && weakPinDialog.isShowing();
+    }
+
+    private void dismissWeakPinDialog() {
+        if (weakPinDialog != null) {
+            if (weakPinDialog.isShowing()) {
+                weakPinDialog.dismiss();
+            }
+            weakPinDialog = null;
+        }
     }
 
     /**
